`isPermission` can only ask about nearby-device permissions as a block. `NEARBY` fails when any of the three is missing, so a page that only scans and connects is refused because advertising was not granted. Asking for `BLUETOOTH_SCAN` alone reports a pass, because the name is not recognised.

Callers should be able to pass `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or `BLUETOOTH_ADVERTISE`, and several names at once, separated by commas with optional spaces. They should get one answer, and a nearby failure should name only the requested permissions that are missing. The four existing names, used singly, must answer as they do today.

`isPermission` compares `option.permission` with four literals: `BLUETOOTH`, `LOCATION_SERVICE`, `LOCATION` and `NEARBY`. The comparison is against the whole string, so one call asks about one prerequisite. The variable `permisState` starts as `mCodeState.PERMIS_STATE` and only changes when one of those literals matches and its checker fails. Any other string falls through all four tests and is reported as passing.

The coarse part is `NEARBY`. It calls `checkNearby()`, which on SDK 31 and above requires `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` together. Android grants these to an app according to what it declares and requests, and an app that only acts as a client has no reason to hold the advertising permission. For such an app `NEARBY` is a stricter question than the one it needs answered, and the call offers no narrower one.

The fall-through makes this worse, because the natural guess is to pass the permission's own name. Passing `BLUETOOTH_SCAN` today matches nothing, so the callback receives `PERMIS_STATE` even on a device where scanning is refused. The caller gets a confident wrong answer. Recognising the three names therefore changes a visible result, but only for strings that are not checked at all at present.

Take an SDK 31 device where scan and connect are granted and advertise is not. With `NEARBY`, the present code yields `PERMIS_STATE_NEARBY_NO` with the suffix " - BLUETOOTH_ADVERTISE". With `BLUETOOTH_SCAN,BLUETOOTH_CONNECT` it yields `PERMIS_STATE`, which happens to be right, but only because nothing is examined. Under the new lines the first input gives the same result as before, and the second gives `PERMIS_STATE` after both permissions have really been checked.

Now let the same device lack `BLUETOOTH_CONNECT` as well. The input `BLUETOOTH_SCAN,BLUETOOTH_CONNECT` still gives `PERMIS_STATE` under the present lines, which is wrong. Under the new lines the requested nearby list holds scan and connect, `checkNearby` returns false on connect, and the result is `PERMIS_STATE_NEARBY_NO` with the suffix " - BLUETOOTH_CONNECT". Advertise is missing too, but it is left out of the message because nobody asked about it.

The simplest approach would be three more `if` blocks in `isPermission`, one for each permission name. That would answer single names, but a scanning page would still need two calls and would have to merge two callbacks. It would also add yet another spelling of the same strings, which `checkNearby` and `getNearbyMeg` already repeat. I prefer to let those two functions take the list of names they work on, so that the check and the message always cover the same set.

Both functions get a parameter whose default is the full list, `NEARBY_NAMES`. Existing calls without arguments therefore keep their meaning: all three permissions, in the order scan, connect, advertise. The list holds the short names, because those are what the message prints and what callers pass. `PERMISSION_PREFIX` supplies the `android.permission.` part when the system is asked. I place both values ahead of `instance` in the companion, so they are initialised before the shared `Permis` is constructed.

For several names at once I split the string on commas and trim each piece, instead of changing the type of `option.permission`. `PermissionOption` is not declared in these lines, and `XWEBlue.kt` passes the option straight to `isPermission`, so a string format keeps that call intact. Trimming matters because `LOCATION, BLUETOOTH_SCAN` is the way most people write such a list. Without it, the second name would carry a leading space and be silently ignored.

Matching has to be done on the pieces of the list, not on the raw string. `BLUETOOTH` is a prefix of `BLUETOOTH_SCAN`, and `LOCATION` is a prefix of `LOCATION_SERVICE`, so a substring search would trigger the wrong checker. `names.contains` on the split list compares whole names, so a request for `BLUETOOTH_SCAN` does not also test whether the adapter is on. A caller who wants both writes both.

With several names more than one check can fail, yet the callback takes a single `MegOption`. I report the first failure in a fixed order: Bluetooth, location service, location permission, then nearby permissions. The header comment already describes `permisCheck` as running its checkers in a fixed order and reporting the first failure, so this follows the convention of the class. It also means that the order in which a caller writes the names does not affect the code. An `else if` chain expresses this directly, whereas the present independent blocks would let a later failure overwrite an earlier one.

The nearby names are resolved before the chain. If `NEARBY` appears, the whole of `NEARBY_NAMES` is used, even when an individual name stands next to it, because the wider request includes the narrower one. Otherwise the list is filtered down to the requested names. Filtering `NEARBY_NAMES`, not the caller's list, keeps the message order stable and drops duplicates. When no nearby name is requested, the list is empty and `checkNearby` returns true, so the last branch needs no extra condition.

Below SDK 31 `checkNearby` returns true whatever list it receives, so the individual names pass there just as `NEARBY` does. That is the consistent answer, since these runtime permissions do not exist on those versions. An unrecognised name is still ignored, and a call with only unrecognised names still reports `PERMIS_STATE`. I leave that alone because turning it into a failure would need a result code that these lines do not have. A null permission is treated as an empty string and also passes, as it does now.

One small side effect needs stating. A single existing name with stray spaces around it, such as `LOCATION ` with a trailing space, matches nothing at present and therefore passes. It will now be checked. I consider that correct, since the caller plainly meant the prerequisite. For the four names spelled exactly, each one runs the same checker as before and leads to the same code, and `NEARBY` keeps its message suffix. The callback is still invoked once through the existing line at the end.

A test should cover SDK 31 with advertise missing: `NEARBY` fails and names advertise, while scan plus connect passes. It should then remove connect and expect the suffix to contain only `BLUETOOTH_CONNECT`. Another case should combine `NEARBY` with `BLUETOOTH` while the adapter is off, and expect `PERMIS_STATE_BLUE_NO` in either written order. A list with spaces after the commas and a run below SDK 31 complete the set. The comment in `isPermission` that says at most one match can apply becomes false, so it has to be rewritten with the logic.

@@ -6,6 +6,8 @@
  * permisSerCheckVer place GlobalData gates before and after that check. openBlue and closeBlue use
  * the same checkers to choose between opening the Bluetooth settings screen, requesting nearby
  * permissions through requestPermission, or toggling the shared adapter field directly.
+ * isPermission answers for a caller-chosen subset of the prerequisites, down to a single nearby
+ * permission, and reports one result for the whole subset.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -26,6 +28,14 @@
 
 class Permis{
     companion object{
+        // 系统权限名称前缀
+        private const val PERMISSION_PREFIX = "android.permission."
+
+        // 附近设备权限的简称
+        // Short names of the nearby permissions, in the order they are checked and listed in
+        // messages; isPermission accepts each of them as a permission name.
+        private val NEARBY_NAMES = listOf("BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE")
+
         /**
          * Mutable shared instance; getInstance returns whatever is stored here at the time of the
          * call, so reassigning it changes what every later caller gets.
@@ -72,18 +82,15 @@
         return permis
     }
     // 检测附近的设备权限-Android 12权限检测
-    fun checkNearby(): Boolean {
-        // On SDK 31 and above all three nearby permissions must be granted, and the first missing
-        // one returns false; below 31 this always returns true.
+    fun checkNearby(names: List<String> = NEARBY_NAMES): Boolean {
+        // On SDK 31 and above every nearby permission in names (all three by default) must be
+        // granted, and the first missing one returns false; below 31, or with an empty list, this
+        // always returns true.
         if (default.versionSdkCode >= 31) {
-            if (checkSystemPermissionGranted("android.permission.BLUETOOTH_SCAN") == false) {
-                return false;
-            }
-            if (checkSystemPermissionGranted("android.permission.BLUETOOTH_CONNECT") == false) {
-                return false;
-            }
-            if (checkSystemPermissionGranted("android.permission.BLUETOOTH_ADVERTISE") == false) {
-                return false;
+            for (name in names) {
+                if (checkSystemPermissionGranted(PERMISSION_PREFIX + name) == false) {
+                    return false;
+                }
             }
         }
         return true
@@ -197,20 +204,16 @@
     }
 
     // 返回附近设备权限未通过的警告
-    fun getNearbyMeg(): String {
-        // Collects the short names of ungranted nearby permissions without checking the SDK
-        // version. For example, missing SCAN and CONNECT gives " -
+    fun getNearbyMeg(names: List<String> = NEARBY_NAMES): String {
+        // Collects the ungranted nearby permissions among names (all three by default) without
+        // checking the SDK version. For example, missing SCAN and CONNECT gives " -
         // BLUETOOTH_SCAN、BLUETOOTH_CONNECT", and none missing gives an empty suffix.
         val denePermis = UTSArray<String>();
         var msg = "";
-        if (checkSystemPermissionGranted("android.permission.BLUETOOTH_SCAN") == false) {
-            denePermis.push("BLUETOOTH_SCAN")
-        }
-        if (checkSystemPermissionGranted("android.permission.BLUETOOTH_CONNECT") == false) {
-            denePermis.push("BLUETOOTH_CONNECT")
-        }
-        if (checkSystemPermissionGranted("android.permission.BLUETOOTH_ADVERTISE") == false) {
-            denePermis.push("BLUETOOTH_ADVERTISE")
+        for (name in names) {
+            if (checkSystemPermissionGranted(PERMISSION_PREFIX + name) == false) {
+                denePermis.push(name)
+            }
         }
         if (denePermis.length > 0) {
             msg = " - " + denePermis.join("、")
@@ -243,28 +246,30 @@
     fun isPermission(option: PermissionOption) {
         var permisState = mCodeState.PERMIS_STATE;
         var msg = ""
-        // At most one of these string matches can apply; an unrecognised permission name leaves
-        // PERMIS_STATE, so it is reported as passing.
-        if (option.permission == "BLUETOOTH") {
-            if (checkBlue() == false) {
-                permisState = mCodeState.PERMIS_STATE_BLUE_NO
-            }
-        }
-        if (option.permission == "LOCATION_SERVICE") {
-            if (checkLocationService() == false) {
-                permisState = mCodeState.PERMIS_STATE_LOCASER_NO
-            }
-        }
-        if (option.permission == "LOCATION") {
-            if (checkLocation() == false) {
-                permisState = mCodeState.PERMIS_STATE_LOCA_NO
-            }
-        }
-        if (option.permission == "NEARBY") {
-            if (checkNearby() == false) {
-                permisState = mCodeState.PERMIS_STATE_NEARBY_NO
-                msg = getNearbyMeg()
-            }
+        // 支持用逗号分隔多个权限名称
+        // One name or several separated by commas, for example "BLUETOOTH_SCAN,BLUETOOTH_CONNECT";
+        // spaces around a name are ignored.
+        val permission: String? = option.permission
+        val names = (permission ?: "").split(",").map { it.trim() }
+        // NEARBY stands for all three nearby permissions; otherwise only the ones named are
+        // checked, and the list is empty when none is named.
+        val nearbyNames = if (names.contains("NEARBY")) {
+            NEARBY_NAMES
+        } else {
+            NEARBY_NAMES.filter { names.contains(it) }
+        }
+        // Checks stop at the first failure in this fixed order, whatever order the names were
+        // given in. An unrecognised permission name is ignored, so on its own it leaves
+        // PERMIS_STATE and is reported as passing.
+        if (names.contains("BLUETOOTH") && checkBlue() == false) {
+            permisState = mCodeState.PERMIS_STATE_BLUE_NO
+        } else if (names.contains("LOCATION_SERVICE") && checkLocationService() == false) {
+            permisState = mCodeState.PERMIS_STATE_LOCASER_NO
+        } else if (names.contains("LOCATION") && checkLocation() == false) {
+            permisState = mCodeState.PERMIS_STATE_LOCA_NO
+        } else if (checkNearby(nearbyNames) == false) {
+            permisState = mCodeState.PERMIS_STATE_NEARBY_NO
+            msg = getNearbyMeg(nearbyNames)
         }
         val megOption = MegOption(permisState, mCodeState.getMessage(permisState) + msg)
         // With no callback set, the result is discarded.
